The dashboard can only be reached as a list. Something that wants to land on a specific section, such as a home-screen shortcut or a notification for movies or reminders, has to start the dashboard and leave the user to tap the right row. The dashboard should take an optional "open_media_type" extra holding a menu media type and open the first of the connection's menus with that type as soon as the menus are known. This should also work on a fresh connection whose default menus are still being seeded. It must fire only once: not again after rotation, and not later if the type is missing.

Today onCreate reads only "connectionInfoModel" from the intent. It observes viewModel.getMenus() and rebuilds a PopupListAdapter on every emission. A row opens a screen only through openMenu, when the user taps it. No path exists from the launching intent to openMenu, so a caller that knows which section it wants still drops the user on the plain list.

The natural hook is the observer. It is the one place where the real MenuModel objects for this connection are in hand, and openMenu already knows how to turn a menu into the right screen with "connectionInfoModel", "media_type" and the optional "category_id". Passing a media type and resolving it against the live list reuses all of that. I could skip the menus and map the type straight to an activity class, but that would bypass any category a menu carries and would open sections the user has removed. Going through the user's own menus avoids both problems.

Timing is the subtle part. On a connection with no stored menus, the first emission is probably an empty list. The BackgroundTask then inserts the seven defaults and calls viewModel.refreshMenus() in onPostExecute, which produces a second emission. So an empty list must not settle the request. It has to wait for the next emission. A non-empty list does settle it. If a menu matches, I open it. If none matches, I drop the request. Otherwise the pending type would linger and fire much later, for example when the user adds such a menu through MenuAddRemoveFragment, which would be a surprising jump. Either way I clear the pending type before opening, so a later emission cannot reopen it.

Rotation is the other case. The activity is recreated with the same intent, and the new observer probably receives the view model's last value straight away. Reading the extra again would reopen the section the user just backed out of. So I keep the pending type in a field, write it into the saved state, and in onCreate read from savedInstanceState when it is non-null, falling back to the intent otherwise. If the request was already consumed, the saved value is null and nothing reopens. If the activity was recreated before the seeded menus arrived, the request survives and fires on the first non-empty list. The saved-state key is private to this activity. The public name is only the intent extra "open_media_type", whose value is one of the MenuModel type strings that openMenu switches on.

A connection can hold several menus of one type, for instance a Movies menu per category. I take the first in list order, because that is the row the user sees highest. With the seeded defaults, which go in as Live TV, 24/7, Movies, Series, Search, History, Reminders, each type appears once. The match compares the requested string with getMedia_type() by calling equals on the requested value, so a menu with a null media type cannot throw. An unknown type string matches nothing and is dropped. It does not fall through to the reminder screen the way openMenu's default branch would.

Two examples. Take a fresh connection started with open_media_type set to MenuModel.TYPE_MOVIE. Today the list fills with seven rows and nothing opens. With the change, the first empty emission is skipped. After seeding, the third row, Movies, is found and MovieSeriesActivity starts with "media_type" set to that type and no "category_id". Now take a connection whose stored menus lack a reminders menu, started with MenuModel.TYPE_REMINDERS. The first non-empty list has no match, the request is cleared, and the dashboard behaves exactly as it does today.

LiveData delivers to the observer only while the activity is at least started, so calling startActivity from inside it is safe. Nothing else in the file changes. Without the extra the field stays null and the helper returns at once. The adapter, the buttons, the seeding and currentFragment behave as before, so other code reading currentFragment is unaffected, and so is isPathOtgSelected.

A test should pin down four things. A matching type opens the expected activity with the right extras. An empty first emission followed by a seeded one still opens the menu. A missing type opens nothing, even after a later emission that contains it. A recreated activity does not start the screen a second time.

@@ -47,6 +47,14 @@
 
     public Fragment currentFragment;
 
+    private static final String KEY_PENDING_MEDIA_TYPE = "pending_media_type";
+
+    /**
+     * Media type of the menu to open once the menus arrive, from the optional "open_media_type"
+     * extra. It is cleared once the menus settle it, so it fires at most once.
+     */
+    private String pendingMediaType;
+
     /** Whether the recording folder is on USB storage (OTG), that is not under the primary external storage. */
     public static boolean isPathOtgSelected() {
         // This is a plain prefix test on the absolute path. For example, with primary storage at
@@ -64,6 +72,11 @@
         // away.
         connectionInfo = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
         ((TextView) findViewById(R.id.txt_connection_name)).setText(connectionInfo.getFriendly_name());
+        // A recreated activity takes the pending type from its saved state, so a menu that was
+        // already opened is not opened again after rotation.
+        pendingMediaType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PENDING_MEDIA_TYPE)
+                : getIntent().getStringExtra("open_media_type");
         RecyclerView menuList = findViewById(R.id.rv_dashboard_menus);
         menuList.setLayoutManager(new LinearLayoutManager(this));
         BrowserViewModel viewModel = ViewModelProviders.of(this, ViewModelFactory.getInstance(this))
@@ -74,6 +87,7 @@
             List<String> names = new ArrayList<>();
             for (MenuModel menu : menus) names.add(menu.getName());
             menuList.setAdapter(new PopupListAdapter(this, names, (holder, position) -> openMenu(menus.get(position))));
+            openPendingMenu(menus);
         });
         findViewById(R.id.btn_menus).setOnClickListener(v ->
                 new MenuAddRemoveFragment().show(getSupportFragmentManager(), MenuAddRemoveFragment.TAG));
@@ -124,6 +138,29 @@
                 .show(getSupportFragmentManager(), CategoryAddFragment.TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MEDIA_TYPE, pendingMediaType);
+    }
+
+    /**
+     * Opens the first listed menu whose media type matches the requested one. An empty list is
+     * skipped, because the defaults may still be on their way. Any other list settles the request,
+     * so a type the connection lacks is dropped rather than opened later.
+     */
+    private void openPendingMenu(List<MenuModel> menus) {
+        if (pendingMediaType == null || menus.isEmpty()) return;
+        String type = pendingMediaType;
+        pendingMediaType = null;
+        for (MenuModel menu : menus) {
+            if (type.equals(menu.getMedia_type())) {
+                openMenu(menu);
+                return;
+            }
+        }
+    }
+
     /** Opens the screen of the menu's media type for this connection, on the menu's category if it has one. */
     private void openMenu(MenuModel menu) {
         Class<?> screen;
